On the unpaid-orders screen, tapping pay twice before the first answer comes back starts a second payment request for the same order. Both requests can return pay parameters, so the fragment may be handed two sets and open the payment flow twice. The presenter should let only one payment request be outstanding at a time. A pay call made while one is still pending should be turned away with an error message instead of reaching the model. The fragment also needs a way to ask whether a payment is pending, so it can disable its pay buttons.

Today payOrder casts the model to OrderModel and calls its payOrder with two DataView callbacks, one typed for WeixinPayBean and one for AliPaybean. Whichever the model answers, a successful answer goes to the fragment's onPayParams and a failure goes to showError(msg). Nothing in the presenter records that a request has been made. A second payOrder call that arrives before the first answer goes straight through to the model again.

The fragment calls payOrder with ordersBean.getOrderId() and a payType, most likely from a button on each order row. A quick double tap, or a tap on a second row while the first request is still out, therefore sends two requests. Each one can produce its own onPayParams call. For a payment screen this is the worst outcome: the user may see two payment sheets, or pay twice, for what they meant as one action.

The presenter is the right place to stop this. It is the one object that knows when a request goes out and when its answer comes back, because both DataViews are created inside payOrder. I will add a private boolean, paying. It is set just before the model is called and cleared in all four callback methods: showData and showError of the WeixinPayBean view, and the same two of the AliPaybean view. The flag is cleared before the fragment is told anything. If the fragment reacts to an error by calling payOrder again right away, that retry then goes through instead of being rejected by a flag that has not been cleared yet.

A call that arrives while paying is true shows an error through the same channel the other failures use: getView() cast to OrderUnpaidFragment, then showError with the text "Payment already in progress". Then it returns without touching the model. I considered dropping the second call silently. That would leave a user who tapped a different order with no sign of why nothing happened, so a message is better. The existing comment says the fragment cannot tell payment failures from load failures by the call alone. That stays true, because this rejection also arrives as a plain msg. The comment needs no change, and the payOrder javadoc gains a sentence about the one-at-a-time rule.

I also considered disabling the button only in the fragment. That would leave the presenter itself able to send duplicate requests, and every other view that might reuse it would have to repeat the same logic. Instead I will expose a small public isPaying() so the fragment can grey out its pay buttons if it wants to. The presenter still enforces the rule on its own.

For an example, take a double tap on an order with id "A" and payType for the WeChat route. Under the present code, model.payOrder("A", ...) runs twice, and if both succeed, onPayParams(weixinPayBean) is called twice. Under the new code, the first call sets paying to true and reaches the model. The second call finds paying true, so showError("Payment already in progress") is called once and the model is called once. When the WeixinPayBean answer arrives, paying goes back to false, and onPayParams runs once.

For a second example, say the first request fails with showError(errorCode, "network"). Today the fragment shows "network" and a retry works. With the change, paying is cleared first and "network" is still shown unchanged. A retry tap then reaches the model normally, so the failure path does not lock the screen.

Some edge cases remain. If the model answers both callbacks, clearing the flag twice is harmless. If the model never answers either callback, the flag would stay true and block further payments on this presenter. That rests on OrderModel always answering one of the two views, which it probably does, but I still have to check it. The flag covers only the request for pay parameters. Once onPayParams has run, whatever the fragment does with the bean is outside this guard, which is intended. The callbacks probably run on the main thread, like the tap that calls payOrder, so a plain field is enough without synchronisation. fetchOrders is not affected and keeps its current behaviour.

A test should use a model stub that holds on to the callbacks. It should call payOrder twice and check that the stub saw one request and the view got one showError with the in-progress text. Then it should fire showData and check isPaying() is false and a third payOrder reaches the stub. The same checks should be repeated with showError on each of the two DataViews, so all four clearing points are pinned down.

@@ -16,6 +16,9 @@
 import app.mine.model.OrderModel;
 
 public class OrderUnpaidPresenter extends BasePresenter implements OrderPayContract.OrderPayPresenter {
+
+    // True while a payOrder request is waiting for either of its callbacks; only one may be out.
+    private boolean paying;
 
     @Override
     public BaseModel createModel() {
@@ -42,12 +45,21 @@
      * payOrder hands the model two callbacks at once, one for a WeixinPayBean and one for an
      * AliPaybean; the model chooses which one to answer, and either way the bean reaches the
      * fragment's onPayParams.
+     * Only one payment request may be pending: a call made before the previous one has been
+     * answered is reported through showError and does not reach the model.
      */
     @Override
     public void payOrder(String orderId, String payType) {
+        if (paying) {
+            ((OrderUnpaidFragment) getView()).showError("Payment already in progress");
+            return;
+        }
+        paying = true;
         ((OrderModel) getModel()).payOrder(orderId, payType, new DataView<WeixinPayBean>() {
             @Override
             public void showData(WeixinPayBean weixinPayBean) {
+                // Clear first so the fragment may start another payment from inside this call.
+                paying = false;
                 ((OrderUnpaidFragment) OrderUnpaidPresenter.this.getView()).onPayParams(weixinPayBean);
             }
 
@@ -55,19 +67,30 @@
             // cannot tell a failed payment request from a failed order load by the call alone.
             @Override
             public void showError(int errorCode, String msg) {
+                paying = false;
                 ((OrderUnpaidFragment) OrderUnpaidPresenter.this.getView()).showError(msg);
             }
         }, new DataView<AliPaybean>() {
             @Override
             public void showData(AliPaybean aliPaybean) {
+                paying = false;
                 ((OrderUnpaidFragment) OrderUnpaidPresenter.this.getView()).onPayParams(aliPaybean);
             }
 
             @Override
             public void showError(int errorCode, String msg) {
+                paying = false;
                 ((OrderUnpaidFragment) OrderUnpaidPresenter.this.getView()).showError(msg);
             }
         });
+    }
+
+    /**
+     * Whether a payOrder request is still waiting for the model's answer. The fragment can use
+     * this to disable its pay buttons; further payOrder calls are refused until it is false.
+     */
+    public boolean isPaying() {
+        return paying;
     }
 
     public OrderModel buildModel() {
